When the photo or video menu is shown a second time from the same dialog instance after an item was chosen the first time, cancelling it no longer reaches the caller, which may wait for an answer that never comes. Every showing should report its own cancel. Within one showing, an item choice should be reported only once, even if a second tap slips through.

Both item listeners set confirmed to true before they call dismiss(), so that onDismiss skips the cancel callback after a real choice. That order is right for a single showing. The weakness is that confirmed lives on the fragment instance, while it describes only one showing. The listeners only ever set it to true, and initView fills the labels without setting it back. An instance that has delivered one choice therefore starts its next showing already marked as confirmed.

Take one instance that is shown twice. In the first showing the user taps tvItem1, so confirmed becomes true and onItemClick receives 1. In the second showing the user presses back. Under the present lines confirmed is still true from the first showing, so onDismiss treats the close as a choice and the caller hears nothing. With the reset in initView, confirmed is false again when the second showing starts, and the same back press leads to the cancel callback. An instance that is shown only once behaves as before, because the reset writes the value that the flag already has.

I put the reset in initView because it belongs to setting up the view, as the label texts do, and so it should run once for each showing. onStart would be a poor place, since it also runs when the app returns from the background, and that is not a new showing. Clearing the flag straight after dismiss() in the listener would be fragile, because it relies on onDismiss having already run by then. One thing still has to be checked: that no caller sets confirmed to true before showing the dialog in order to silence the cancel, because initView would now overwrite that value.

The same flag can also close a smaller gap. Neither listener looks at confirmed, so if clicks on both rows are delivered before the views are gone, onItemClick receives 1 and then 2, and the caller could start both the gallery and the camera. Once the flag is reliable for each showing, a click that finds it already true can simply return, so the same two clicks report only 1. Both rows need this check and otherwise differ only in the number they pass, so I route them through one private function. The order stays the same: set the flag, dismiss, then call onItemClick.

ChangePhotoOrVideoClickListener holds this dialog and calls dialog.dismiss() itself, so confirmed remains a public property and dismiss() is not overridden. A test should show one instance twice, choose an item the first time, cancel the second time, and expect exactly one cancel callback. A second test should click tvItem1 and then tvItem2 in the same showing and expect onItemClick to receive only 1. A third should choose an item in each of two showings and expect both choices to arrive, which proves that the early return does not outlive its showing.

@@ -38,6 +38,10 @@
     }
 
     override fun initView() {
+        // The same instance can be shown again, so a choice made in an earlier showing must not
+        // make onDismiss swallow the cancel of this one.
+        confirmed = false
+
         CommonUtils.setDialogStyle(context, binding.dialogContainer)
 
         binding.tvTitle.text = getString(R.string.zy_change_action)
@@ -47,17 +51,22 @@
     }
 
     override fun initData() {
-        binding.tvItem1.setOnClickListener {
-            // Set before dismiss so onDismiss skips the cancel callback.
-            confirmed = true
-            dismiss()
-            onItemClick?.invoke(1)
+        binding.tvItem1.setOnClickListener { chooseItem(1) }
+        binding.tvItem2.setOnClickListener { chooseItem(2) }
+    }
+
+    /**
+     * Closes the dialog and reports the item. Only the first choice of a showing counts; a click
+     * that still arrives after it is ignored.
+     */
+    private fun chooseItem(item: Int) {
+        if (confirmed) {
+            return
         }
-        binding.tvItem2.setOnClickListener {
-            confirmed = true
-            dismiss()
-            onItemClick?.invoke(2)
-        }
+        // Set before dismiss so onDismiss skips the cancel callback.
+        confirmed = true
+        dismiss()
+        onItemClick?.invoke(item)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
